Choosing a favourite works through four copies of the same tap logic, one per slot, and the copies already make one flaw hard to fix: the duplicate check also looks at the slot being filled. A user who opens a slot and picks the contact already in it is told the contact is saved already and cannot refresh that slot's name or photo. Picking the current contact for its own slot should save it again and return as a normal choice. A number held by a different slot must still raise the alert. Each slot should behave the same way.

The tap handler is a switch on contactType with four cases. Each case calls isAlreadySaved with the number at the tapped adapter position. If that returns false, the case builds a model2 FavouriteContact from the adapter's name, number and image URI, with an empty imageUrl when there is no URI. It then calls one of saveFavourite1 to saveFavourite4, puts "MESSAGE" = "true" into a result Intent, calls setResult with the slot number and finishes. If isAlreadySaved returns true, the case shows an AlertDialogHelper with the alert and alert_allready_save strings, and the activity stays open. The four cases differ only in the save method and the result code. Any contactType outside 1 to 4 matches no case, so the tap does nothing.

isAlreadySaved loads all four slots from FavouriteStore. A slot counts only when it exists and its trimmed phoneNumber is not empty. The stored number and the current number are both trimmed and stripped of everything except digits and '+', then compared. The method has no idea which slot is being filled, so it treats the slot under edit like any other. The existing comment in case 1 says so: picking the contact already in this slot also shows the alert. That is the behaviour I want to change. If the slot already holds the same number, picking it again is not a duplicate. It is the user confirming the choice, and saving again refreshes the stored name and image from the current contact list.

Take an example. Slot 2 holds "(012) 345-678", the activity is opened with "contact" = 2, and the user taps a contact whose number is "012 345 678". Both numbers normalise to "012345678". Today slot 2 matches, isAlreadySaved returns true, and the alert appears. The user cannot re-save slot 2 without first picking some other number. Under the new lines, slot 2 is skipped because it is the slot being filled. Slots 1, 3 and 4 do not hold that number, so the method returns false. The contact is written through saveFavourite2, and the activity finishes with result code 2 and "MESSAGE" = "true".

The same tap with "contact" = 1 and slot 2 still holding "(012) 345-678" has to keep its current result. Slot 1 is skipped, slot 2 is checked, the numbers match, and the alert is shown. A number may still live in only one slot, so the duplicate rule keeps its purpose. It just stops counting the slot it is protecting.

To make the fix, isAlreadySaved needs the slot number. I give it a second parameter, slotBeingFilled, and put a slotBeingFilled != n test in front of each of the four slot conditions. I thought about rewriting the method as a loop over an array of four loaded contacts. That would shorten it, but the four explicit blocks already read clearly. Adding one comparison to each keeps the normalisation and the order of checks exactly as they are, so the early return at the first match and the "+12345" versus "12345" distinction carry over untouched. The method is private, so no other file depends on its signature.

The four copies of the save flow are the real awkwardness. Changing the duplicate rule in four places invites one of them drifting. I move the whole flow into one private method, saveToSlot, which takes the slot and the adapter position. It reads the number once, asks isAlreadySaved(number, slot), and shows the same AlertDialogHelper and returns early on a match. Otherwise it builds the FavouriteContact the same way as before, including the empty-string imageUrl. A small switch picks the save method. The Intent, setResult(slot, result) and finish() are then done once. The result code is still the slot number and the extra is still "MESSAGE" = "true", so whatever handles the result sees exactly what it sees today.

The tap listener itself shrinks to a range check and one call. A contactType below 1 or above 4 still makes a tap do nothing, which matches the old switch with no default case. I keep that explicit with a guard in onItemClick. I also add a default branch in saveToSlot's switch that returns without saving or finishing, so an out-of-range slot cannot reach setResult if the method is later called from somewhere else.

A small side effect is that getNumber is now called once per tap instead of twice, once for the check and once for the model. The adapter probably returns the same value for the same position both times, so storing it in a local changes nothing observable. It also guarantees the number checked is the number saved.

The order of side effects stays as it was. FavouriteStore is constructed only after the duplicate check passes, which matches the old cases, where the store was created inside the non-duplicate branch. isAlreadySaved still creates its own FavouriteStore for loading. I leave that alone because it is unrelated to this task.

Several comments become false and need mending. The header comment says the handler compares the number with the four stored slots. The class Javadoc says an alert is shown if the number is stored under any of the four. The contactType Javadoc talks about values matching no switch case. The isAlreadySaved Javadoc describes matching any of the four slots. The comment before the first slot block and the closing comment about returning false also need to mention the skipped slot. The case 1 comments about result codes and finishing move into saveToSlot, where the code they describe now lives.

Edge cases. An empty slot is still skipped, by the blank check or as the slot being filled, so filling an empty slot behaves as before. If the slot being filled holds a different number, it is skipped. That is harmless, because a different number could never have matched. If the same number sits in the slot being filled and also in another slot, which should not happen but could come from older data, the other slot still matches and the alert is shown, so the stricter rule wins. A phoneNumber of null in a stored slot other than the one being filled would still fail in trim() as before. I leave that as it is.

Filtering is unaffected. The tap still passes the adapter position to the adapter getters, so a tap on a filtered list reads the same contact it read before. The back arrow and the search toggle are outside this change.

A test should cover three cases. First, re-picking the number already stored in the current slot saves it and finishes with that slot's result code. Second, picking a number stored in another slot shows the alert and leaves the activity open. Third, a number matching only after normalisation, such as "(012) 345-678" against "012 345 678", is treated as the same in both situations. A fourth case should confirm that a "contact" extra of 0 or 5 leaves the activity open and stores nothing. A fifth should confirm that filling an empty slot with a new number returns the slot number as the result code with "MESSAGE" = "true", as it does now.

@@ -4,8 +4,8 @@
  * and wires three controls: the back arrow finishes, the search icon shows or hides the search
  * bar, and each edit of the search field goes to the adapter's filter. Taps arrive from
  * RecyclerItemClickListener as adapter positions. The handler reads that contact through the
- * adapter and asks isAlreadySaved to compare its number with the four stored slots. It then writes
- * to FavouriteStore and finishes with a result whose code is the slot number.
+ * adapter and asks isAlreadySaved to compare its number with the other three stored slots. If none
+ * holds it, it writes to FavouriteStore and finishes with a result whose code is the slot number.
  */
 package com.quanelix.row.calls.ui.favourite;
 
@@ -37,8 +37,9 @@
 
 /**
  * Lists a copy of the contacts from Home.contacts. Tapping a contact stores it as one of four
- * favourites, picked by the "contact" intent extra. If the number is already stored under any of
- * the four, an alert is shown instead.
+ * favourites, picked by the "contact" intent extra. If the number is already stored under one of
+ * the other three, an alert is shown instead. Picking the contact already in the chosen slot saves
+ * it again, refreshing its name and image.
  */
 public class FavouriteContact extends Activity{
     LinearLayout backArrow;
@@ -56,7 +57,8 @@
     FavouriteContactAdapter contactAdapter;
     /**
      * Slot number from the "contact" extra. It picks both the FavouriteStore save method and the
-     * result code. Any value other than 1 to 4 matches no switch case, so taps then do nothing.
+     * result code. Any value other than 1 to 4 is ignored by the tap handler, so taps then do
+     * nothing.
      */
     int contactType;
 
@@ -140,131 +142,76 @@
         contactList.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(),contactList, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The four cases differ only in which saveFavourite method is called and in the
-                // result code passed to setResult.
-                switch (contactType) {
-                    case 1:
-                        // The duplicate check covers all four slots, including the one being
-                        // filled. So re-picking the contact already in this slot also shows the
-                        // alert.
-                        if (!isAlreadySaved(contactAdapter.getNumber(position))) {
-                            FavouriteStore favouriteStore = new FavouriteStore(FavouriteContact.this);
-                            com.quanelix.row.calls.model2.FavouriteContact favouriteContact = new com.quanelix.row.calls.model2.FavouriteContact();
-                            favouriteContact.name = contactAdapter.getName(position);
-                            favouriteContact.phoneNumber = contactAdapter.getNumber(position);
-                            // A contact with no image URI is stored with an empty imageUrl rather
-                            // than null.
-                            if (contactAdapter.getImageUri(position) != null) {
-                                favouriteContact.imageUrl = contactAdapter.getImageUri(position).toString();
-                            } else {
-                                favouriteContact.imageUrl = "";
-                            }
-
-                            favouriteStore.saveFavourite1(favouriteContact);
-                            final Intent result = new Intent();
-                            result.putExtra("MESSAGE", "true");
-
-                            // The result code is the slot number (1 here), not RESULT_OK, so the
-                            // caller must read resultCode to learn which slot changed. "MESSAGE"
-                            // is "true" on every saving path.
-                            setResult(1, result);
-                            // Finishing right after setResult delivers this result to the caller.
-                            finish();
-                        } else {
-                            // The activity stays open after the alert, so the user can pick a
-                            // different contact.
-                            new AlertDialogHelper(FavouriteContact.this, getResources().getString(R.string.alert),
-                                    getResources().getString(R.string.alert_allready_save)).show();
-                        }
-                        break;
-
-                    case 2:
-                        if (!isAlreadySaved(contactAdapter.getNumber(position))) {
-                            FavouriteStore favouriteStore = new FavouriteStore(FavouriteContact.this);
-                            com.quanelix.row.calls.model2.FavouriteContact favouriteContact = new com.quanelix.row.calls.model2.FavouriteContact();
-                            favouriteContact.name = contactAdapter.getName(position);
-                            favouriteContact.phoneNumber = contactAdapter.getNumber(position);
-                            if (contactAdapter.getImageUri(position) != null) {
-                                favouriteContact.imageUrl = contactAdapter.getImageUri(position).toString();
-                            } else {
-                                favouriteContact.imageUrl = "";
-                            }
-
-                            // Same flow as case 1, writing slot 2 and returning result code 2.
-                            favouriteStore.saveFavourite2(favouriteContact);
-                            final Intent result = new Intent();
-                            result.putExtra("MESSAGE", "true");
-
-                            setResult(2, result);
-                            finish();
-                        } else {
-                            new AlertDialogHelper(FavouriteContact.this, getResources().getString(R.string.alert),
-                                    getResources().getString(R.string.alert_allready_save)).show();
-                        }
-                        break;
-
-                    case 3:
-                        if (!isAlreadySaved(contactAdapter.getNumber(position))) {
-                            FavouriteStore favouriteStore = new FavouriteStore(FavouriteContact.this);
-                            com.quanelix.row.calls.model2.FavouriteContact favouriteContact = new com.quanelix.row.calls.model2.FavouriteContact();
-                            favouriteContact.name = contactAdapter.getName(position);
-                            favouriteContact.phoneNumber = contactAdapter.getNumber(position);
-                            if (contactAdapter.getImageUri(position) != null) {
-                                favouriteContact.imageUrl = contactAdapter.getImageUri(position).toString();
-                            } else {
-                                favouriteContact.imageUrl = "";
-                            }
-
-                            // Same flow, writing slot 3 and returning result code 3.
-                            favouriteStore.saveFavourite3(favouriteContact);
-                            final Intent result = new Intent();
-                            result.putExtra("MESSAGE", "true");
-
-                            setResult(3, result);
-                            finish();
-                        } else {
-                            new AlertDialogHelper(FavouriteContact.this, getResources().getString(R.string.alert),
-                                    getResources().getString(R.string.alert_allready_save)).show();
-                        }
-                        break;
-
-                    case 4:
-                        if (!isAlreadySaved(contactAdapter.getNumber(position))) {
-                            FavouriteStore favouriteStore = new FavouriteStore(FavouriteContact.this);
-                            com.quanelix.row.calls.model2.FavouriteContact favouriteContact = new com.quanelix.row.calls.model2.FavouriteContact();
-                            favouriteContact.name = contactAdapter.getName(position);
-                            favouriteContact.phoneNumber = contactAdapter.getNumber(position);
-                            if (contactAdapter.getImageUri(position) != null) {
-                                favouriteContact.imageUrl = contactAdapter.getImageUri(position).toString();
-                            } else {
-                                favouriteContact.imageUrl = "";
-                            }
-
-                            // Same flow, writing slot 4 and returning result code 4.
-                            favouriteStore.saveFavourite4(favouriteContact);
-                            final Intent result = new Intent();
-                            result.putExtra("MESSAGE", "true");
-
-                            setResult(4, result);
-                            finish();
-                        } else {
-                            new AlertDialogHelper(FavouriteContact.this, getResources().getString(R.string.alert),
-                                    getResources().getString(R.string.alert_allready_save)).show();
-                        }
-                        break;
+                // Every slot goes through the same steps, so the slot number is handed on and
+                // picks the FavouriteStore method and the result code there. Values outside 1 to
+                // 4 are ignored.
+                if (contactType >= 1 && contactType <= 4) {
+                    saveToSlot(contactType, position);
                 }
             }
         }));
     }
 
     /**
-     * Returns true when currentPhone equals the number in any of the four FavouriteStore slots
-     * after both are normalised. Each number is trimmed and stripped of every character except
-     * digits and '+'. So "(012) 345-678" and "012 345 678" both become "012345678" and match,
-     * while "+12345" and "12345" stay different. Slots are checked in order 1 to 4, returning at
-     * the first match.
-     */
-    private boolean isAlreadySaved(String currentPhone) {
+     * Stores the contact at the given adapter position in the given slot (1 to 4) and finishes
+     * with the slot number as result code. If the number is already held by one of the other
+     * slots, an alert is shown instead and the activity stays open, so the user can pick a
+     * different contact. Picking the contact already in this slot saves it again, which refreshes
+     * its name and image.
+     */
+    private void saveToSlot(int slot, int position) {
+        String number = contactAdapter.getNumber(position);
+        if (isAlreadySaved(number, slot)) {
+            new AlertDialogHelper(FavouriteContact.this, getResources().getString(R.string.alert),
+                    getResources().getString(R.string.alert_allready_save)).show();
+            return;
+        }
+
+        com.quanelix.row.calls.model2.FavouriteContact favouriteContact = new com.quanelix.row.calls.model2.FavouriteContact();
+        favouriteContact.name = contactAdapter.getName(position);
+        favouriteContact.phoneNumber = number;
+        // A contact with no image URI is stored with an empty imageUrl rather than null.
+        if (contactAdapter.getImageUri(position) != null) {
+            favouriteContact.imageUrl = contactAdapter.getImageUri(position).toString();
+        } else {
+            favouriteContact.imageUrl = "";
+        }
+
+        FavouriteStore favouriteStore = new FavouriteStore(FavouriteContact.this);
+        switch (slot) {
+            case 1:
+                favouriteStore.saveFavourite1(favouriteContact);
+                break;
+            case 2:
+                favouriteStore.saveFavourite2(favouriteContact);
+                break;
+            case 3:
+                favouriteStore.saveFavourite3(favouriteContact);
+                break;
+            case 4:
+                favouriteStore.saveFavourite4(favouriteContact);
+                break;
+            default:
+                return;
+        }
+
+        final Intent result = new Intent();
+        result.putExtra("MESSAGE", "true");
+        // The result code is the slot number, not RESULT_OK, so the caller must read resultCode to
+        // learn which slot changed. "MESSAGE" is "true" on every saving path.
+        setResult(slot, result);
+        // Finishing right after setResult delivers this result to the caller.
+        finish();
+    }
+
+    /**
+     * Returns true when currentPhone equals the number in any FavouriteStore slot other than
+     * slotBeingFilled, after both are normalised. Each number is trimmed and stripped of every
+     * character except digits and '+'. So "(012) 345-678" and "012 345 678" both become
+     * "012345678" and match, while "+12345" and "12345" stay different. Slots are checked in order
+     * 1 to 4, skipping slotBeingFilled and returning at the first match.
+     */
+    private boolean isAlreadySaved(String currentPhone, int slotBeingFilled) {
         boolean showAlert = false;
         // All four slots are loaded up front, even when an early slot already matches.
         FavouriteStore favouriteStore = new FavouriteStore(FavouriteContact.this);
@@ -273,8 +220,8 @@
         com.quanelix.row.calls.model2.FavouriteContact alreadyExistContact3 = favouriteStore.loadFavourite3(com.quanelix.row.calls.model2.FavouriteContact.class);
         com.quanelix.row.calls.model2.FavouriteContact alreadyExistContact4 = favouriteStore.loadFavourite4(com.quanelix.row.calls.model2.FavouriteContact.class);
         // A slot that is missing or holds only blanks is skipped, so an empty slot never counts as
-        // a match.
-        if (alreadyExistContact1 != null && alreadyExistContact1.phoneNumber.trim().length() > 0) {
+        // a match. The slot being filled is skipped too, so re-picking its own contact is allowed.
+        if (slotBeingFilled != 1 && alreadyExistContact1 != null && alreadyExistContact1.phoneNumber.trim().length() > 0) {
             String storedNumber = alreadyExistContact1.phoneNumber.trim().replaceAll("[^0-9+]", "");
             String currentNumber = currentPhone.trim().replaceAll("[^0-9+]", "");
             // After stripping, only digits and '+' remain, so ignoring case changes nothing here.
@@ -284,7 +231,7 @@
             }
         }
 
-        if (alreadyExistContact2 != null && alreadyExistContact2.phoneNumber.trim().length() > 0) {
+        if (slotBeingFilled != 2 && alreadyExistContact2 != null && alreadyExistContact2.phoneNumber.trim().length() > 0) {
             String storedNumber = alreadyExistContact2.phoneNumber.trim().replaceAll("[^0-9+]", "");
             String currentNumber = currentPhone.trim().replaceAll("[^0-9+]", "");
             if (storedNumber.equalsIgnoreCase(currentNumber)) {
@@ -293,7 +240,7 @@
             }
         }
 
-        if (alreadyExistContact3 != null && alreadyExistContact3.phoneNumber.trim().length() > 0) {
+        if (slotBeingFilled != 3 && alreadyExistContact3 != null && alreadyExistContact3.phoneNumber.trim().length() > 0) {
             String storedNumber = alreadyExistContact3.phoneNumber.trim().replaceAll("[^0-9+]", "");
             String currentNumber = currentPhone.trim().replaceAll("[^0-9+]", "");
             if (storedNumber.equalsIgnoreCase(currentNumber)) {
@@ -302,7 +249,7 @@
             }
         }
 
-        if (alreadyExistContact4 != null && alreadyExistContact4.phoneNumber.trim().length() > 0) {
+        if (slotBeingFilled != 4 && alreadyExistContact4 != null && alreadyExistContact4.phoneNumber.trim().length() > 0) {
             String storedNumber = alreadyExistContact4.phoneNumber.trim().replaceAll("[^0-9+]", "");
             String currentNumber = currentPhone.trim().replaceAll("[^0-9+]", "");
             if (storedNumber.equalsIgnoreCase(currentNumber)) {
@@ -310,7 +257,7 @@
                 return showAlert;
             }
         }
-        // False when no filled slot matches, including when all four slots are empty.
+        // False when no other filled slot matches, including when all the other slots are empty.
         return showAlert;
     }
 }
